On the reset-password screen, a plain error or the outcome of the success dialog's positive button disappears if it is sent while nothing is collecting the screen's events, for example while the screen is being recreated. The user then sees no error, or sees the dialog close with nothing after it. Both should reach the screen as soon as it collects again, and only once per send. It is acceptable that sending a plain error then keeps its caller suspended until the screen is back. With a collector present, nothing should change, and loading events stay as they are.

The view model sends its one-off events through `_events`, a `MutableSharedFlow` created with no replay and no buffer. Its own KDoc states the consequence: an event emitted while nothing collects is dropped. `showPlainError` calls `_events.emit` directly, and so does the coroutine in `onDialogPositiveClicked`. Neither of them checks whether anyone is collecting, so a lost event leaves no trace for the caller or the user.

A gap without a collector is normal for a screen. The view model outlives a configuration change, but the coroutine that collects `eventFlow` probably belongs to the screen and ends with it. Between the end of the old collector and the start of the new one, a failing request can still finish in the view model. In that window `emit` returns at once, because a shared flow without subscribers has nobody to wait for.

Take a plain error first. Suppose `showPlainError(IOException("timeout"))` runs while `_events.subscriptionCount` is 0. Today the `ErrorEvent` is discarded, the function returns normally, and a collector that starts a moment later receives nothing. With the new code the function suspends while the count is 0. When the new collector raises it to 1, the same `ErrorEvent` is emitted and delivered to that collector.

The dialog case is worse, because state changes before the event goes out. With `successDialogData` holding `isEmail = true`, a positive click sets the dialog data to null and then launches the emit. If the collector is gone when the coroutine emits, `ShowEmailAppEvent` is lost, and a further click finds null and does nothing. The user has neither the dialog nor the email app. After the change the dialog still disappears at once, but `ShowEmailAppEvent` stays in the waiting coroutine until the screen collects.

The obvious alternative is to give the flow a replay of 1. That would keep the last event for a late collector, but it would also hand the same event to every later collector. A user who has already seen an error would see it again after each rotation, and a navigation event could fire twice. These are one-off events, so replay is the wrong tool. Extra buffer capacity alone does not help either, because a shared flow without subscribers stores only its replay.

Another option is to keep a pending error in `ResetPasswordState`. That makes the screen responsible for consuming and clearing it, and it changes a data class that other code in the program casts to and reads. I prefer to leave the state alone and solve this at the point of sending. `MutableSharedFlow` already exposes `subscriptionCount` as a `StateFlow<Int>`, so waiting for `first { it > 0 }` and then emitting covers the need in two statements. It also works the same for any code in the module that collects `_events` directly instead of `eventFlow`, since both are one flow.

The wait goes into one private suspend function that both senders use. When a collector is already present, `first` finds a matching value immediately and returns without suspending, so the ordinary path behaves as it does now: `emit` still suspends until every current collector has received the event. In `onDialogPositiveClicked` I pick the event before launching, so the coroutine only has to deliver a value that was settled at the click. The choice between the email app and the home screen still depends on `isEmail` in the dialog's own snapshot.

One difference is visible to callers of `showPlainError`. Today it returns immediately when nobody collects; afterwards it stays suspended until somebody does. Whatever the caller does next therefore waits as well, and the KDoc has to say so. It is already a suspend function that can wait for collectors, so its signature stays the same. I still have to check that its callers run in a scope tied to the view model, because a scope that lives longer could keep the coroutine waiting for a screen that never returns.

Cancellation needs no extra code. If the caller's coroutine is cancelled during the wait, `first` throws `CancellationException`, the event is not emitted, and the exception travels on as usual. For the dialog, the coroutine runs in `viewModelScope`, so clearing the view model ends the wait. That is the right moment to give up, since no screen will come back to this instance.

The guarantee has limits. A collector that disappears between the end of the wait and the emit, or before it has handled the value, can still cause a loss, because a shared flow gives no acknowledgement. If several plain errors fail during one gap, each waits in its own coroutine and all of them are sent afterwards; I do not drop any of them, because today each error sent to an active collector is delivered too. Closing the remaining gap would need an explicit confirmation from the screen, which is too much for this problem.

I leave the `events` accessor as it is. The reset-password click step emits `LoadingEvent(isLoading = true)` and `LoadingEvent(isLoading = false)` into it, and making those wait would hold up the request itself until a screen collects. Errors that other steps emit directly through `events` therefore keep the old behaviour, and the comment on the accessor should warn about that. The comments on `_events` and at the top of the file also need to separate direct emits from the ones that wait.

Tests should pin down the gap and the normal path. One test starts `showPlainError` without a collector, asserts that the job is still active, then starts collecting and expects exactly one `ErrorEvent` with the same exception. A second collector that starts later must receive nothing. The dialog deserves the same test for `isEmail` true and false, with a check that `successDialogData` is null before any collector appears. A last test cancels a waiting `showPlainError` and verifies that a later collector gets no event.

@@ -2,9 +2,10 @@
  * Keeps the reset-password input and a success-dialog snapshot in a state flow, and sends one-off
  * events through a shared flow. showSuccessDialog records a snapshot after a reset succeeds. The
  * dialog's positive button then clears it and emits either the email-app event or the
- * home-navigation event, while dismissing only clears it. Loading and error events are emitted by
- * suspend helpers in this package, and result analytics are tagged by whether the input looks like
- * an email.
+ * home-navigation event, while dismissing only clears it. That event and the errors sent by
+ * showPlainError wait until the screen collects events, so they are not lost while it is being
+ * recreated. Loading and other error events are emitted by suspend helpers in this package without
+ * such a wait, and result analytics are tagged by whether the input looks like an email.
  */
 package app.resetpass.coroutines
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import referral.AuthRepository
@@ -32,22 +34,47 @@
     _state
   /**
    * Created with no replay and no buffer, so emit suspends until every current collector has
-   * received the event, and an event emitted while nothing collects is dropped.
+   * received the event, and an event emitted directly while nothing collects is dropped. Events
+   * that the user must not miss go through [emitWhenCollected], which waits for a collector first.
+   *
+   * Replay stays off on purpose: a replayed error or navigation event would reach the screen again
+   * each time it starts to collect.
    */
   internal val _events: MutableSharedFlow<app.resetpass.coroutines.ResetPasswordViewModel.ResetPasswordEvent> =
     MutableSharedFlow()
 
   public val eventFlow: SharedFlow<ResetPasswordEvent> = _events
 
-  /** The same flow as [_events], for the suspend steps of this screen that emit into it. */
+  /**
+   * The same flow as [_events], for the suspend steps of this screen that emit into it. A direct
+   * emit does not wait for a collector. That suits loading changes, which must not hold up a
+   * request, but an error emitted this way is lost while nothing collects.
+   */
   internal val events: MutableSharedFlow<ResetPasswordEvent>
     get() = _events
 
   /**
    * Sends the error alone: unlike onAuthErrorEffect it does not end the loading state first.
+   *
+   * The error waits until the screen collects events, so a failure that arrives while the screen
+   * is being recreated is still shown. The caller stays suspended for that time. If its coroutine
+   * is cancelled during the wait, the error is not sent.
    */
   internal suspend fun showPlainError(error: java.lang.Exception) {
-    _events.emit(ResetPasswordEvent.ErrorEvent(error))
+    emitWhenCollected(ResetPasswordEvent.ErrorEvent(error))
+  }
+
+  /**
+   * Emits the event as soon as [_events] has at least one collector, instead of letting the flow
+   * drop it. The event is emitted once, so collectors that start later do not receive it again.
+   *
+   * A collector that stops before it has handled the event can still miss it, because a shared
+   * flow does not report whether a value was handled.
+   */
+  private suspend fun emitWhenCollected(event: ResetPasswordEvent) {
+    // Does not suspend when the screen is already collecting.
+    _events.subscriptionCount.first { collectors -> collectors > 0 }
+    _events.emit(event)
   }
 
   fun trackResetPasswordResult(isSuccess: Boolean) {
@@ -76,6 +103,11 @@
     _state.update { it.copy(successDialogData = null) }
   }
 
+  /**
+   * Closes the success dialog and sends the user on, to the email app or to the home screen. If the
+   * screen is not collecting events at that moment, the event waits for it; clearing the view model
+   * ends the wait.
+   */
   fun onDialogPositiveClicked() {
     val successDialogData = _state.value.successDialogData
     // Nothing happens when no dialog is shown, so a repeated click is ignored.
@@ -83,12 +115,14 @@
       // State is cleared before the coroutine starts, so the dialog disappears at once and a
       // second click finds null instead of emitting the event twice.
       _state.update { it.copy(successDialogData = null) }
+      val outcomeEvent: ResetPasswordEvent = if (successDialogData.isEmail) {
+        ResetPasswordEvent.ShowEmailAppEvent
+      } else {
+        ResetPasswordEvent.NavigateToHomeScreenEvent
+      }
+      // The dialog is already gone, so a dropped event would leave the user with no way on.
       viewModelScope.launch {
-        if (successDialogData.isEmail) {
-          _events.emit(ResetPasswordEvent.ShowEmailAppEvent)
-        } else {
-          _events.emit(ResetPasswordEvent.NavigateToHomeScreenEvent)
-        }
+        emitWhenCollected(outcomeEvent)
       }
     }
   }
